Starting a move while an earlier one is still running leaves both animating the same views. Each writes the vertical position until its own duration runs out, so views can jitter, and if the earlier move lasts longer it finishes last and parks a view somewhere that no longer matches its stored offset. A new move should take over from the running one, carrying on from where the views are. The replaced move should report finished exactly once, immediately, before the new move changes any stored offset or index. Uninterrupted moves should behave as they do now.

All three public moves follow the same pattern. They collect one animator per view in a list and hand that list to playAnimators, which builds a fresh AnimatorSet in a local variable, attaches a listener, applies param.duration and starts it. Once playAnimators returns, nothing in the class holds a reference to that set. A second call therefore has no means of knowing that the first one is still in flight, let alone of stopping it.

That matters because the stored state and the views are updated at different times. moveForward and moveBackward change scrollOffset and viewIndex at once, while the views catch up over the duration. When two moves overlap, the stored offsets are right, since each step adds to or subtracts from the last. The views, however, are being driven by two sets with two different targets, and whichever writes last in a frame wins that frame.

Take a distance of 1920 and an item at scrollOffset 0 with viewIndex 2. A forward move with a duration of 300 ms stores 1920 and 3 and animates the view towards 1920. After 100 ms a backward move with a duration of 100 ms arrives, stores 0 and 2, and animates the same view towards 0. The backward set is done at around 200 ms. The forward set is still alive and keeps writing until about 300 ms, and its last value is 1920. The item then says 0 while its view sits a whole page away, and nothing corrects that until another move happens to run.

With equal durations the damage is smaller, because the later move also ends later and the resting place comes out right. Even so, the two sets disagree on the frames where both are running, which would show as jitter. moveByOffset has the same weakness: an offset of 50 during that forward move targets 1970, and the forward set goes on writing its own values over it. If the offset is applied with a very short duration, the shift is lost almost as soon as it appears.

So the class needs to remember the move in progress and end it before another begins. I keep it in a private field, runningMove, which is set just before the set starts and cleared when that set ends. The assignment has to come before start() because a set with nothing to animate, or with no duration, may end inside the start call on some platform versions. Assigning afterwards would then leave a finished move recorded as running.

The place where the old move is stopped matters as much as the stopping itself. Stopping it in playAnimators would be the smallest change, but by then scrollOffset and viewIndex already belong to the new move. The callback for the old one would observe positions it had nothing to do with. If the callback rearranges items when a move finishes, which is probably what it is for, it would be working from the wrong step. I therefore want the stop at the very start of each move, ahead of the loops.

To make that hard to get wrong, I replace the bare list with a small Move object that carries the parameters, the animators and the set. The only place that creates one is beginMove, which stops whatever is running first. Each public method then reads as begin, add the targets, play. A future fourth kind of move gets the takeover by following the same shape, instead of depending on someone remembering a separate call.

Stopping means cancel() and not end(). Ending the old set would snap every view to the old target before the new move begins, so in the example the view would leap to 1920 and then travel back to 0. Cancelling leaves translationY where it is. createAnimator is given only a target, so I am relying on it to start from the view's current value, and the new move should then pick up smoothly from the interrupted position.

Once sets are cancelled, the listener has a trap of its own. It reports onMoveFinished from both onAnimationCancel and onAnimationEnd, and Android delivers an end event after every cancel. With a local set that playAnimators itself never cancels, the duplicate lies dormant, but beginMove would trigger it at every takeover. I leave onAnimationCancel deliberately empty and report only from onAnimationEnd. A normal finish still produces one report, and a takeover produces exactly one as well. The end event is also the better moment, since by then the set has stopped its child animators.

The end handler clears runningMove only if it still refers to the move that is ending, and it does so before calling the callback. The order is deliberate: a callback that immediately starts the next move must find the field empty, otherwise beginMove would try to stop a set that is already finishing. The identity check protects the opposite case, where a later move has already been recorded and an older set's end event must not wipe it out.

One corner remains that I accept. If the callback for a replaced move itself starts another move, that inner move begins while the outer request is still inside beginMove, and the outer one then starts beside it. Repeating the stop in a loop would cover this, but a callback that always starts another move would keep that loop going forever, which is far worse. Overlap in that narrow case is what happens today anyway. Whether any callback behaves this way still has to be checked against the code that implements it.

The other approach I considered is the auto-cancel option on ObjectAnimator. It works per animator at start time, so it would take effect only after the offsets had changed, and I would not want to depend on how it behaves for animators driven by an AnimatorSet. It also gives no clear point at which the old move as a whole is finished. Tracking the set expresses the rule directly: one move gives way to the next, and each reports once.

Running the example through the new lines: the forward move stores 1920 and 3 and starts. The backward request cancels it, and onMoveFinished arrives for the forward parameters while the item still reads 1920 and 3. Only then do the values become 0 and 2, and the view travels from wherever it was to 0, with no second writer left. An extra view gets the target -1920 and likewise keeps it. Callers will notice that the replaced move reports earlier than before, ahead of the newer one and not after its own full duration. The targets, the durations and the parameters handed to the callback are unchanged.

Tests should pin down the interrupted case with unequal durations: after a long forward move and a short backward one, the view's translationY must equal the item's scrollOffset. They should also record the callback and assert one report per move, the replaced one first, with scrollOffset and viewIndex at that instant still belonging to it. A third case should interrupt a step with moveByOffset and expect the view at the stored offset plus the shift. An uninterrupted move should still give a single report when its duration is up.

@@ -2,9 +2,9 @@
  * Moves scroll items and extra views vertically by running one ObjectAnimator per view on
  * translationY, all started together in a single AnimatorSet. moveForward and moveBackward first
  * change each ScrollItem's stored scrollOffset and viewIndex, then animate the view to the new
- * offset. moveByOffset only shows a temporary shift on top of the stored offsets. Every path ends
- * in playAnimators, which takes the duration from AnimParam and reports back through the shared
- * MoveAnimCallback.
+ * offset. moveByOffset only shows a temporary shift on top of the stored offsets. Every path starts
+ * in beginMove, which stops a move that is still running, and ends in playAnimators, which takes
+ * the duration from AnimParam and reports back through the shared MoveAnimCallback.
  */
 package com.yy.mobile.baseapi.verticalswitch.animation.impl;
 
@@ -37,6 +37,11 @@
 
     public Interpolator interpolator;
 
+    /**
+     * The move whose animators were started last and have not ended yet, or null if there is none.
+     */
+    private Move runningMove;
+
     public ObjectAnimatorMoveAnimation(int distance, MoveAnimCallback callback, List<ScrollItem> scrollItems, List<View> views) {
         this.interpolator = new DecelerateInterpolator();
         this.distance = distance;
@@ -47,56 +52,50 @@
 
     @Override
     public void moveForward(AnimParam param) {
-        List<Animator> animations = new ArrayList<>();
+        Move move = beginMove(param);
         // Example with distance 1920: an item at scrollOffset 0 and viewIndex 2 becomes 1920 and
         // 3, and its view is animated to translationY 1920.
         for (ScrollItem item : scrollItems) {
             item.scrollOffset += distance;
             item.viewIndex++;
-            Animator animator = createAnimator(item.view, item.scrollOffset);
-            animations.add(animator);
+            move.add(item.view, item.scrollOffset);
         }
         // Extra views go to a fixed translationY of +distance rather than a running total, so
         // repeated forward moves leave them at the same place.
         for (View view : views) {
-            Animator animator = createAnimator(view, distance);
-            animations.add(animator);
+            move.add(view, distance);
         }
-        playAnimators(animations, param);
+        playAnimators(move);
     }
 
     @Override
     public void moveBackward(AnimParam param) {
-        List<Animator> animations = new ArrayList<>();
+        Move move = beginMove(param);
         // This mirrors moveForward: an item at 1920 with viewIndex 3 goes back to 0 and 2.
         for (ScrollItem item : scrollItems) {
             item.scrollOffset -= distance;
             item.viewIndex--;
-            Animator animator = createAnimator(item.view, item.scrollOffset);
-            animations.add(animator);
+            move.add(item.view, item.scrollOffset);
         }
         for (View view : views) {
-            Animator animator = createAnimator(view, -distance);
-            animations.add(animator);
+            move.add(view, -distance);
         }
-        playAnimators(animations, param);
+        playAnimators(move);
     }
 
     @Override
     public void moveByOffset(AnimParam param) {
         // The offset is not stored, so the next step starts again from the saved scrollOffset.
         float offset = param.offset;
-        List<Animator> animations = new ArrayList<>();
+        Move move = beginMove(param);
         for (ScrollItem item : scrollItems) {
-            Animator animator = createAnimator(item.view, item.scrollOffset + offset);
-            animations.add(animator);
+            move.add(item.view, item.scrollOffset + offset);
         }
 
         for (View view : views) {
-            Animator animator = createAnimator(view, offset);
-            animations.add(animator);
+            move.add(view, offset);
         }
-        playAnimators(animations, param);
+        playAnimators(move);
     }
 
     /**
@@ -110,27 +109,63 @@
     }
 
     /**
+     * Stops a move that is still running and prepares the next one. Call this before changing any
+     * scrollOffset or viewIndex: the stopped move reports onMoveFinished from in here, and the
+     * callback should still see the values that belong to it. The views stay where they were
+     * stopped, so the next move continues from there.
+     */
+    private Move beginMove(AnimParam param) {
+        if (runningMove != null) {
+            runningMove.animatorSet.cancel();
+        }
+        return new Move(param);
+    }
+
+    /**
      * Grouping the animators into one set gives one listener for the whole move, so callback fires
-     * when the set ends or is cancelled, not once per view.
+     * once when the set ends or is cancelled, not once per view.
      */
-    private void playAnimators(List<Animator> animations, AnimParam param) {
-        AnimatorSet animatorListSet = new AnimatorSet();
-        animatorListSet.addListener(new BaseAnimatorListener() {
+    private void playAnimators(Move move) {
+        move.animatorSet.addListener(new BaseAnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                callback.onMoveFinished(param);
+                // A cancel is always followed by onAnimationEnd, which does the reporting.
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                callback.onMoveFinished(param);
+                // Cleared before the callback, which may start the next move right away.
+                if (runningMove == move) {
+                    runningMove = null;
+                }
+                callback.onMoveFinished(move.param);
             }
         });
 
-        animatorListSet.playTogether(animations);
+        move.animatorSet.playTogether(move.animations);
         // The set's duration is applied to every child animator, which keeps all views in step.
-        animatorListSet.setDuration(param.duration);
-        animatorListSet.start();
+        move.animatorSet.setDuration(move.param.duration);
+        // Recorded before start, because an empty or zero-length set may end inside start.
+        runningMove = move;
+        move.animatorSet.start();
+    }
+
+    /**
+     * One move of all views: its parameters, its animators and the set that runs them.
+     */
+    private class Move {
+
+        final AnimParam param;
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final List<Animator> animations = new ArrayList<>();
+
+        Move(AnimParam param) {
+            this.param = param;
+        }
+
+        void add(View view, float target) {
+            animations.add(createAnimator(view, target));
+        }
     }
 
 }
